Clearing a row in the time/date list misbehaves for some indices. The list view is notified about rows that do not exist, and when both slots and dates are supplied, flagging a row can fail with an index error. Only displayed rows should be affected.

setSelected checks the position against itemCount once and then indexes both times and dates. That single check can only be right for one list. itemCount probably follows times when it is present and dates otherwise, so a shorter dates list next to a longer times list passes the check and then throws IndexOutOfBoundsException. The callers I know of pass one list and null for the other, so this is a gap in what the class accepts rather than something they run into.

deselect has a related weakness. setSelected ignores an out-of-range position, but deselect still calls notifyItemChanged with it. With five time slots, deselect(7) flags nothing and yet announces a change to row 7. When nothing is selected, deselect(-1) matches selectedPosition, which already holds NO_POSITION, and then announces row -1. RecyclerView expects real adapter positions there, so the fault would probably surface later, during layout, far from the call that caused it.

I make setSelected write only to the list that supplies the rows: times when it is non-null, otherwise dates. Rejecting two lists at construction would be stricter, but the existing fallback between the lists already defines which one wins. In deselect I put the range check around the notification only. Returning early at the top would also skip the reset of selectedPosition, and a stale selection would survive if the underlying list had shrunk. setSelected keeps its own range check, because NO_POSITION still has to be harmless there.

Take five times, two dates and row 3 selected. Today deselect(3) clears the flag in times, throws on dates index 3, and leaves selectedPosition at 3. Afterwards it clears the flag in times, resets selectedPosition and notifies row 3. With both lists present, the dates entries no longer receive flags; with a single list the flags are set as before. A test should pin down that case, plus deselect(-1) and deselect(7) on five rows producing no notification.

@@ -62,20 +62,28 @@
         onSelected(position)
     }
 
+    /**
+     * Clears the row without reporting it. For a position outside the list no row changes, and the
+     * RecyclerView is not notified.
+     */
     fun deselect(position: Int) {
         setSelected(position, false)
         // The flag is cleared even for a row that is not the selected one; selectedPosition is
         // reset only when it matches. No callback is made.
         if (position == selectedPosition) selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(position)
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     private fun setSelected(position: Int, selected: Boolean) {
-        // Flags the entry in whichever list is given; NO_POSITION and any other out-of-range
-        // position do nothing.
+        // Flags the entry only in the list that supplies the rows: times when given, otherwise
+        // dates. itemCount says nothing about the length of the other list, so that one is not
+        // indexed. NO_POSITION and any other out-of-range position do nothing.
         if (position !in 0 until itemCount) return
-        times?.get(position)?.isSelected = selected
-        dates?.get(position)?.isSelected = selected
+        if (times != null) {
+            times[position].isSelected = selected
+        } else {
+            dates?.get(position)?.isSelected = selected
+        }
     }
 
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
